A downloaded document is only recognised as already stored when the server's Base64 text matches a wrapped re-encoding of the file exactly. Text that is unwrapped or wrapped differently never matches, so unchanged documents are rewritten on every open. Identical content should count as current whatever the wrapping.

Today isFileUpToDate reads the stored bytes and re-encodes them with Base64.DEFAULT, which inserts line breaks. It then compares that string with the server's text using equals. Equal content therefore only counts as current when the server happens to encode with exactly the same alphabet, padding and line wrapping. Take a stored file holding the two bytes "hi" and a server that sends "aGk=". The re-encoding is "aGk=\n", equals returns false, and fetchDocumentFile decodes and rewrites a file that already holds those exact bytes. That happens for every download, so the "reuse the stored file" branch is effectively dead for any server that does not wrap at 76 characters.

The comparison should be made on what the text means, not how it is laid out. So I decode data with Base64.DEFAULT and compare the byte arrays with Arrays.equals. The decoder already tolerates line breaks, because saveBase64File decodes the same text with the same flag. I considered re-encoding with NO_WRAP and stripping whitespace from data before comparing strings. That would still depend on padding and on the server never adding other separators. It would also keep two string copies of a possibly large document around, so comparing decoded bytes is the more direct fix. With the new lines, "aGk=" decodes to the bytes 0x68 0x69. These equal the stored file, so the method returns true and the path is shown without rewriting. A file holding "ho" gives different bytes and still returns false, so the file is rewritten.

Failures change slightly. When the file cannot be read, the old code printed the exception and compared against an empty encoding. An empty data string would then wrongly match. Now a read failure prints the exception and returns false, so the document is written fresh. If data is malformed, decoding throws and the method also returns false. saveBase64File then hits the same decode error and returns false, so the save-failed message is reported, as it is today. A null data still returns false. The method needs a java.util.Arrays import and a rewritten Javadoc; nothing else in the file calls it.

A test should pin down that the same bytes are treated as current whether the text is wrapped or unwrapped, and that different bytes, unreadable files and malformed text are not.

@@ -37,6 +37,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class DocumentsModelImpl implements DocumentsModel {
 
@@ -164,23 +165,25 @@
     }
 
     /**
-     * Re-encodes the stored bytes with Base64.DEFAULT, which wraps lines with newlines, and
-     * compares the result to data exactly, so the file counts as current only if the server text
-     * uses the same encoding and wrapping. If reading throws, the exception is printed and an
-     * empty byte array is encoded instead.
+     * Decodes data with Base64.DEFAULT, which ignores line breaks, and compares the result byte
+     * for byte with the stored file, so the file counts as current whether or not the server text
+     * wraps its lines. If reading the file or decoding the data throws, the exception is printed
+     * and the file does not count as current.
      */
     private boolean isFileUpToDate(File file, String data) {
-        byte[] fileStringBytes = new byte[0];
+        if (data == null) {
+            return false;
+        }
+        byte[] fileBytes;
+        byte[] dataBytes;
         try {
-            fileStringBytes = AppUtils.readFileBytes(file);
+            fileBytes = AppUtils.readFileBytes(file);
+            dataBytes = Base64.decode(data, Base64.DEFAULT);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        String encodedResult = Base64.encodeToString(fileStringBytes, Base64.DEFAULT);
-        if (data != null && encodedResult != null && encodedResult.equals(data)) {
-            return true;
-        }
-        return false;
+            return false;
+        }
+        return Arrays.equals(fileBytes, dataBytes);
     }
 
     /**
